The welcome tour tests cover back only on the last page, where it steps to the middle page. Nothing checks that back also works from the middle page, or what the auto-advance timer does on the page back lands on. A tour that kept counting from an old position, or jumped ahead right after back, would pass today. I want a test that goes back from the middle page to the first one, checks the text shown and the state of the bars, and shows that the first page's timer starts over and runs a full seven-second period.

The first test drives the tour forward with the main looper's fake clock. It checks that page 1's bar is about half full after 3.5 s and that the pager is on page 2 after 7.1 s and on page 3 after another 7.1 s. Then it presses back once on the last page. It asserts that the pager is on item 1, that bar1 is still 100 and that the third bar is 0. After that it presses get started. The second test checks that the timer does not run while the activity is stopped. That is all the back coverage there is: one press on the last page and a look at the bars just after it.

Two things are left open. One is whether back keeps stepping back from the middle page, or only from the last page. The other is the timer of the page that back lands on. The test moves straight on to get started after back, so it never lets the clock run again. If the welcome screen resumed the old countdown, or never restarted it after a back-driven page change, the pager could jump forward the moment back landed, or stay put forever. The suite would not notice either way.

I will add a third test method instead of stretching the first one. The first test ends with get started opening HomeActivity, and that step should stay last. Putting back-from-the-middle and the clock run after it in front of get started would make one method cover too much, and a failure would point at the wrong story. A separate method starts from a fresh welcome activity through the same AppDriver.start(AppDriver.host()) and AppDriver.follow(WelcomeActivity.class) calls the first test uses, so the setup is already proven.

The new test first lets 7.1 s pass, so the pager is on item 1. It then lets another 3.5 s pass and checks that page 2's bar is about half full. That leaves the middle page with a partly run timer when back is pressed, which is the interesting state: a reset has something to reset. After onBackPressed and an idle, the same pattern as in the first test, it asserts item 0, that bar2 is 0 and that the first page's configured header and text are on screen. The first test already shows that leaving page 3 by back sets its bar to 0. Expecting the same of page 2 is consistent with that.

Next I let 3.5 s pass. The pager must still be on item 0 and bar1 must be about half full. This is the check that the timer started over. If the old countdown of page 2 had carried over, 3.5 s plus the 3.5 s already used would make 7 s, and the pager would have moved on. If bar1 had been left at 100, the half-full check fails. A final 3.6 s, making 7.1 s since back, must move the pager to item 1, set bar1 to 100 and show page 2's text again. That proves the timer of the page reached by back runs a full period and then hands over as usual.

The 45 to 55 window for a half-full bar is written inline once in the first test, with a comment that explains it. The new test needs that check twice, for page 2's bar and for page 1's bar after back. I will move it into a small helper next to assertShows, taking a label and the bar. Its failure message keeps the current form, "half of " followed by the label, a colon and the progress value. With the label "page 1's bar" the first test's message stays the same as now, and the bounds stay 45 and 55 inclusive, so nothing is loosened. The explanation of the window moves to the helper's comment. The comment in the first test is shortened to say only that 3.5 s is half a page.

I will also sharpen the first test a little. After back lands on the middle page it checks the pager index and the bars, but not the text. One assertShows call with page 2's keys after the bar3 assertion closes that gap. It uses the same helper and keys already used when the pager first reached page 2, so it only checks something the screen already shows on the forward run.

Here are two example clock runs. In the new test, right after back at 10.6 s of fake time, the pager must be 0 and bar2 must be 0. At 14.1 s the pager must still be 0, with bar1 somewhere between 45 and 55. At 17.7 s the pager must be 1 and bar1 100. For the first test's half-page check, a bar of 50 at 3.5 s passes both before and after the helper is introduced, and a bar of 44 fails both times with the message "half of page 1's bar: 44".

The edge I am deliberately not covering is back on the first page. The file never says whether that leaves the activity or does nothing, and guessing would fix behaviour nobody decided on. The new test also does not mix in stop and restart, which the lifecycle test already covers. I use only calls the file already makes, such as shadowOf, idleFor, onBackPressed, findViewById, getProgress and the ConfigData keys through assertShows, so no imports change.

The class header comment describes the tests by position. It calls the lifecycle one "the second test". I will add the new method after the lifecycle test so that wording stays true. I will extend the header with a sentence about the third test and mention the half-full helper next to assertShows, so the summary still matches the file.

In all this, no existing assertion is dropped or widened. The first test gains one check. The shared window check behaves exactly as the inline one did. The new test pins down two things: back works from the middle page, and the page it lands on gets a fresh seven-second period.

@@ -2,8 +2,10 @@
  * Drives the first-run welcome tour by moving the main looper's fake clock forward. The first test
  * checks three things: the pager turns a page about every seven seconds while that page's bar
  * fills, back steps one page, and get started leads on to HomeActivity. The second test shows that
- * the timer holds still while the activity is stopped. assertShows checks the shown text against
- * the configured strings for each page.
+ * the timer holds still while the activity is stopped. The third test steps back from the middle
+ * page to the first one and shows that the page reached by back starts its timer over, a full
+ * seven seconds. assertShows checks the shown text against the configured strings for each page,
+ * and assertHalfFull checks that a bar is about half way after half a page.
  */
 package com.ne.prediction11.ui.home.welcome;
 
@@ -44,11 +46,10 @@
         assertEquals(0, pager.getCurrentItem());
         assertShows(welcome, "page1Header", "page1Text");
 
-        // 3.5 s is half of a seven-second page, so the bar should be near 50; the range 45 to 55
-        // leaves some room either side.
+        // 3.5 s is half of a seven-second page, so page 1's bar is about half full.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(0, pager.getCurrentItem());
-        assertTrue("half of page 1's bar: " + bar1.getProgress(), bar1.getProgress() >= 45 && bar1.getProgress() <= 55);
+        assertHalfFull("page 1's bar", bar1);
         // 3.5 s plus 3.6 s makes 7.1 s, just past seven seconds, so page 2 is now shown and page
         // 1's bar is full.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
@@ -69,6 +70,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(100, bar1.getProgress());
         assertEquals(0, welcome.<ProgressBar>findViewById(R.id.welcome_progress_bar3).getProgress());
+        assertShows(welcome, "page2Header", "page2Text");
 
         welcome.findViewById(R.id.button_get_started).performClick();
         AppDriver.follow(HomeActivity.class);
@@ -93,6 +95,42 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void backFromTheMiddlePageGoesToTheFirstAndStartsItsTimerOver() {
+        AppDriver.start(AppDriver.host());
+        Activity welcome = AppDriver.follow(WelcomeActivity.class);
+        ViewPager2 pager = welcome.findViewById(R.id.pager);
+        ProgressBar bar1 = welcome.findViewById(R.id.welcome_progress_bar1);
+        ProgressBar bar2 = welcome.findViewById(R.id.welcome_progress_bar2);
+
+        // 7.1 s moves on to page 2, and another 3.5 s fills half of page 2's bar, so back is
+        // pressed with the middle page's timer part way through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(1, pager.getCurrentItem());
+        assertHalfFull("page 2's bar", bar2);
+
+        // Back on the middle page steps to the first page, and page 2's bar is reset to 0.
+        welcome.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bar2.getProgress());
+        assertShows(welcome, "page1Header", "page1Text");
+
+        // The first page's timer starts over: half a period later the pager has not moved and
+        // page 1's bar is about half full.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(0, pager.getCurrentItem());
+        assertHalfFull("page 1's bar after back", bar1);
+
+        // 3.5 s plus 3.6 s makes 7.1 s since back, so page 2 is shown again and page 1's bar is
+        // full.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(100, bar1.getProgress());
+        assertShows(welcome, "page2Header", "page2Text");
+    }
+
     /**
      * The whole screen text is the failure message, so a mismatch shows what was displayed.
      */
@@ -101,4 +139,13 @@
         assertTrue(screen, screen.contains(ConfigData.getConfig(header, null))
                 && screen.contains(ConfigData.getConfig(text, null)));
     }
+
+    /**
+     * 3.5 s is half of a seven-second page, so the bar should be near 50; the range 45 to 55
+     * leaves some room either side.
+     */
+    private static void assertHalfFull(String what, ProgressBar bar) {
+        int progress = bar.getProgress();
+        assertTrue("half of " + what + ": " + progress, progress >= 45 && progress <= 55);
+    }
 }
